The care host tests only look at which Flutter channels the view model sends on while it is built, never at what it sends. A view model that opened an empty link, or always the same link, would still pass, although opening the care link the host was started with is the promise these tests exist to guard. Make the tests check that the open message carries the given link and that no other message does. Also cover a link passed under an unrelated argument name, and a host started without a link after one that had a link. The existing channel and order checks must stay.

The class comment promises that the care host opens the care link it was started with. The recording messenger cannot support that claim today. On each `send` it stores only `args[0]`, the channel name, in `channels`, and the second argument, which is the encoded message, is dropped. The link therefore enters the test through the start arguments and is never looked at again.

Take the present case with `careDeeplinkData` set to `sessions/123`. `channelsSentOn` returns `ModuleDeepLinkingService.open` followed by `ModuleCareTabLoadedService.getCareTabLoaded`, and the test compares exactly those two names. If the view model passed an empty string to `open`, the result would be the same two names. The same holds if it always opened one fixed link, so the most important part of the behaviour is unguarded.

The recorder has to keep the payload next to the channel name. I introduce a small private data class, `SentMessage`, with a `channel` and a `payload`, and a `messagesSentFor` function that returns these in send order. `channelsSentOn` keeps its name, parameter and return type and becomes a projection of that list onto the channel names. The existing assertions on names and order can then stay exactly as they are, and there is still only one place that builds the view model.

The other way to keep the payload would be to decode it properly with Flutter's standard message codec and compare the arguments. I decide against that because the generated services may use their own codec for custom types, and a plain standard codec would fail on those. It would also tie the test to the argument list of `open`, which is not what the test is about. Looking for the link inside the encoded message is enough, because the codec writes strings as UTF-8 and a link therefore appears as one unbroken run of bytes.

Reading the buffer needs some care. Flutter's standard codec allocates a buffer, puts the bytes into it and hands it over without flipping it, so the position stands at the end of the message. Reading from that position would give nothing at all, and the new check would fail for the wrong reason. `textOf` therefore flips before it decodes. It does so on a duplicate, so the position and limit of the sender's buffer stay untouched.

The message can also be null. A Pigeon call without arguments sends null instead of a buffer, and `getCareTabLoaded` is probably such a call. That is why the second argument is cast to the nullable `ByteBuffer?` and why `textOf` returns an empty string for null. Without this, the recorder would throw during a perfectly normal tab-loaded query. The cast is safe for both forms of `send`, with and without a reply callback, because the message is the second argument in each.

The decoded text is not clean. The codec puts type and length bytes around every string, and these turn into control characters or replacement characters when they are read as UTF-8. That does no harm to a substring search for a plain ASCII link, but it means the payload must not be compared as a whole. I say so in the comment on `SentMessage`, so that nobody later writes an equality check against it.

With the new lines, `sessions/123` gives two recorded messages, and I keep those whose payload contains the link. The expected list of their channels is just `ModuleDeepLinkingService.open`. An empty or wrong link makes that list empty and the test fails, and a link that also leaked into the tab-loaded query would add a second name and fail as well. The same test runs again with `sessions/456`, which rules out a fixed link in the view model. Each assertion prints the link and the recorded messages, because a bare comparison with an empty list would not explain much.

I search for the link instead of demanding that an argument equals it. The view model probably hands the value over unchanged, but it could reasonably put it into a longer path, and the test should not forbid that. What still has to be checked when the tests run is that it does not escape or split the link on the way. If it does, the new test will show it at once, and that would be worth knowing.

Two neighbouring cases belong with this. A link under a name other than `careDeeplinkData` is not a care link, so `otherData` set to `sessions/123` should lead only to the tab-loaded query. This pins the argument name from the other side. Today the only case without an open message passes an empty map, and a view model that grabbed any string from its saved state would get through that.

The second case is a host started without a link after one that had a link. The class comment says that the link is opened once, and the preferences are one instance shared by every view model a test builds. If the link were stored there and read back, the second host would open it again. The test first sends for `sessions/123`, then expects a host with no start arguments to send only the tab-loaded query. The first call checks nothing itself, since the tests above it already cover that result.

Nothing outside the test class has to change, and the only new import is `java.nio.ByteBuffer`. The header comment says that the tests record channels and that the helper returns channel names, which would no longer be the full story, so I reword it around messages. The shortening of names after `hs_platform_services.` moves onto the `channel` field through `copy`. The comment above that line remains true, and the payload passes through untouched.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that record which Flutter channels the care host view model sends on while it
- * is being built, and that check the host activity is declared. channelsSentOn puts a recording
+ * Robolectric tests that record which messages the care host view model sends to Flutter while it
+ * is being built, and that check the host activity is declared. messagesSentFor puts a recording
  * BinaryMessenger behind both Pigeon services, builds the view model with start arguments in its
- * saved state, and returns the channel names in send order. Collaborators that only have to exist
- * are null-returning proxies from unused().
+ * saved state, and returns the channel name and payload of each message in send order.
+ * Collaborators that only have to exist are null-returning proxies from unused().
  */
 package com.dravivan.android.care.host
 
@@ -25,6 +25,7 @@
 import dagger.Lazy
 import io.flutter.plugin.common.BinaryMessenger
 import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -37,6 +38,13 @@
 /** The care host opens the care link it was started with in the care tab, once. */
 @RunWith(RobolectricTestRunner::class)
 class CareHostActivityViewModelTest {
+    /**
+     * One message to Flutter. The payload is the whole encoded message read as UTF-8, which is how
+     * the codec writes strings. The bytes around a string are not text, so search the payload for
+     * an argument and do not compare it as a whole.
+     */
+    private data class SentMessage(val channel: String, val payload: String)
+
     /**
      * Builds a java.lang.reflect.Proxy for interface T that answers every call with null. This
      * only works for interfaces, and a proxied method that returns a primitive throws
@@ -54,13 +62,26 @@
     )
 
     /** The names of the Flutter channels the view model sends on. */
-    private fun channelsSentOn(startArguments: Map<String, Any?>): List<String> {
-        // Channel names, in the order the view model sent them.
-        val channels = mutableListOf<String>()
-        // Records the first argument of each send, which is the channel name. Every other call
-        // gets null.
+    private fun channelsSentOn(startArguments: Map<String, Any?>): List<String> =
+        messagesSentFor(startArguments).map { it.channel }
+
+    /**
+     * Reads an encoded message as text. The codec leaves the position at the end of what it wrote,
+     * so the buffer has to be flipped first. A call without arguments sends null.
+     */
+    private fun textOf(message: ByteBuffer?): String {
+        val written = message?.duplicate() ?: return ""
+        written.flip()
+        return Charsets.UTF_8.decode(written).toString()
+    }
+
+    /** The messages the view model sends to Flutter, in send order. */
+    private fun messagesSentFor(startArguments: Map<String, Any?>): List<SentMessage> {
+        val messages = mutableListOf<SentMessage>()
+        // Records the channel name and the encoded message of each send. Every other call gets
+        // null.
         val messenger = Proxy.newProxyInstance(BinaryMessenger::class.java.classLoader, arrayOf(BinaryMessenger::class.java)) { _, method, args ->
-            if (method.name == "send") channels += args[0] as String
+            if (method.name == "send") messages += SentMessage(args[0] as String, textOf(args[1] as ByteBuffer?))
             // send returns void, so null is the only valid answer.
             null
         } as BinaryMessenger
@@ -79,7 +100,7 @@
         // Keeps the part after the last "hs_platform_services.", so a name ending in
         // "hs_platform_services.ModuleDeepLinkingService.open" becomes
         // "ModuleDeepLinkingService.open". A name without that prefix stays whole.
-        return channels.map { it.substringAfterLast("hs_platform_services.") }
+        return messages.map { it.copy(channel = it.channel.substringAfterLast("hs_platform_services.")) }
     }
 
     @Test
@@ -92,8 +113,33 @@
     }
 
     @Test
+    fun onlyTheOpenMessageCarriesTheCareLink() {
+        // Two links, so that a view model that always opens the same one fails.
+        for (link in listOf("sessions/123", "sessions/456")) {
+            val messages = messagesSentFor(mapOf("careDeeplinkData" to link))
+            val carriers = messages.filter { link in it.payload }.map { it.channel }
+            assertEquals("$link in $messages", listOf("ModuleDeepLinkingService.open"), carriers)
+        }
+    }
+
+    @Test
     fun withoutACareLinkOnlyTheTabLoadIsAwaited() {
         // With no careDeeplinkData in the saved state, no open message is sent.
+        assertEquals(listOf("ModuleCareTabLoadedService.getCareTabLoaded"), channelsSentOn(emptyMap()))
+    }
+
+    @Test
+    fun aLinkUnderAnotherNameIsNotOpened() {
+        assertEquals(
+            listOf("ModuleCareTabLoadedService.getCareTabLoaded"),
+            channelsSentOn(mapOf("otherData" to "sessions/123")),
+        )
+    }
+
+    @Test
+    fun aCareLinkIsNotOpenedAgainByTheNextHost() {
+        // Both view models share prefs, so a link kept there would show up in the second one.
+        messagesSentFor(mapOf("careDeeplinkData" to "sessions/123"))
         assertEquals(listOf("ModuleCareTabLoadedService.getCareTabLoaded"), channelsSentOn(emptyMap()))
     }
 
